The withdraw flow on the home page spells out its payout-channel selection twice in startWithdraw, once for users without a fund password who pass a device check and once for users who have one set. A new channel or a changed type code has to be entered in both places, and missing one sends some users to the wrong screen. The server response also takes a needless extra hop before reaching startWithdraw. Please have the selection stated once and the detour gone. Every user must still get the same screen, extras or toast as today.

startWithdraw answers two questions: may this user withdraw at all, and which screen suits the enabled channels. The second question does not depend on how the first was settled, yet the code nests it inside the answer. Without a fund password, one of four DeviceUtils2 checks has to pass before a Bundle is built and a screen chosen. With a fund password, the outer else builds its own Bundle and goes through a full chain of flag comparisons. The comment on that else branch even calls it the same single-channel selection, only without any device check.

The risk lies in maintenance. The else branch holds four single-channel tests with the type codes "00", "03", "01" and "02", plus a chooser fallback that passes is_bank, is_wechat, is_alipay and is_digital to WithdrawTypeActivity. If somebody adds a channel or alters a code in one arm only, users with a fund password and users without one start to see different screens for the same server flags. Nothing in the compiler would point that out, because both arms remain perfectly legal.

The two arms differ only in admission, so I fold admission into one condition. The user is refused when the fund password is not set and isVg, isVGolden, isVWhiteBlue and isDf are all false. That is the exact negation of "password set, or any check true". The refusal shows resource 2131821273, as the inner else does now, and everyone else reaches the single selection. Short-circuiting keeps the evaluation order too: the fund-password flag is read first, the device checks run only when it is unset, and they stop at the first one that returns true.

I consider moving the selection into its own private method and calling it from both arms. That also leaves one copy, but it keeps two call sites and the nested ifs, and it relocates a long block merely to hide a condition that fits in a single if. Keeping the selection where it stands means its branches do not move at all. The price is cosmetic: the block sits one level deeper than its new parent needs, just as the duplicate does under its else today. I leave that alone so the branches stay easy to compare.

runWithdraw belongs to the same clean-up. It is private, takes digital, wechat, alipay and bank, and passes them to startWithdraw in the same order with nothing added. onSuccess can call startWithdraw directly with getIsDigiccy, getIsWechat, getIsAlipay and getIsBank in that order. All four arguments are strings, so a swapped pair would compile silently; I keep the argument list exactly as it is. The null check on the config around the call also stays.

Take a user with a fund password and the flags bank "1", wechat "0", alipay "0", digital "0". Today the outer test fails, the else branch runs, and its first comparison puts type "00" in the Bundle and opens WithdrawActivity. Afterwards the first operand of the combined condition is false, so control goes to the shared selection, whose comment describes this very input as opening WithdrawActivity. Now take the same flags with no fund password and all four device checks false: today the inner else shows 2131821273, and the new condition is true and shows the same toast.

What outsiders rely on does not move. startWithdraw stays public with the same four parameters, and HomeFragment2 uses only newInstance, setCallback and showNotices on this fragment. The comment about running without any device check goes away with the branch it describes, and a new one beside the selection says who gets there. The one thing to verify by reading is that the remaining chain agrees with the dropped one branch for branch, since the whole change rests on that.

A test should pin the admission table and the selection separately. For admission, the cases are password set with all checks false, password unset with one check true, and password unset with all checks false; only the last may show the toast. For selection, each lone "1" should give its type code, while bank and alipay both "1", or no "1" at all, should open WithdrawTypeActivity with the four flags passed along. Running the selection cases once with a password and once through a device check confirms that both kinds of user now share one path.

@@ -398,7 +398,7 @@
                     @Override
                     public void onSuccess(PaymentConfig data) {
                         if (data != null) {
-                            runWithdraw(data.getIsDigiccy(), data.getIsWechat(), data.getIsAlipay(), data.getIsBank());
+                            startWithdraw(data.getIsDigiccy(), data.getIsWechat(), data.getIsAlipay(), data.getIsBank());
                         }
                     }
 
@@ -426,13 +426,6 @@
     }
 
     /**
-     * Forwards the four flags unchanged to startWithdraw.
-     */
-    private void runWithdraw(String digital, String wechat, String alipay, String bank) {
-        startWithdraw(digital, wechat, alipay, bank);
-    }
-
-    /**
      * Each channel counts as enabled only when its flag equals "1", so null or any other value
      * means disabled. Exactly one enabled channel opens its screen directly with a type code: bank
      * "00", wechat "01", alipay "02", digital "03" (digital uses WithdrawDigitalActivity). Zero or
@@ -443,8 +436,13 @@
     public void startWithdraw(String digital, String wechat, String alipay, String bank) {
         if (!TextUtils.isEmpty(PrefKeys.userId.load(requireContext()))) {
             if (!PrefKeys.restricted.load(requireContext())) {
-                if (!PrefKeys.fundPasswordSet.load(requireContext())) {
-                    if (DeviceUtils2.isVg(requireContext()) || DeviceUtils2.isVGolden(requireContext()) || DeviceUtils2.isVWhiteBlue(requireContext()) || DeviceUtils2.isDf(requireContext())) {
+                if (!PrefKeys.fundPasswordSet.load(requireContext())
+                        && !DeviceUtils2.isVg(requireContext()) && !DeviceUtils2.isVGolden(requireContext())
+                        && !DeviceUtils2.isVWhiteBlue(requireContext()) && !DeviceUtils2.isDf(requireContext())) {
+                    ToastUtils.showResource(2131821273, requireContext());
+                } else {
+                        // Reached with a fund password set, or without one when a device check
+                        // passes; the channel selection is the same for both.
                         // A single enabled channel opens directly; otherwise the user picks one
                         Bundle args = new Bundle();
                         // For example, bank "1" with all others "0" opens WithdrawActivity with
@@ -471,31 +469,6 @@
                             args.putString("is_digital", digital);
                             startActivityWithExtras(WithdrawTypeActivity.class, args);
                         }
-                    } else
-                        ToastUtils.showResource(2131821273, requireContext());
-                } else {
-                        // With a fund password set, the same single-channel selection runs without
-                        // any device check.
-                        Bundle args = new Bundle();
-                        if ("1".equals(bank) && !"1".equals(wechat) && !"1".equals(alipay) && !"1".equals(digital)) {
-                            args.putString("type", "00");
-                            startActivityWithExtras(WithdrawActivity.class, args);
-                        } else if (!"1".equals(bank) && !"1".equals(wechat) && !"1".equals(alipay) && "1".equals(digital)) {
-                            args.putString("type", "03");
-                            startActivityWithExtras(WithdrawDigitalActivity.class, args);
-                        } else if (!"1".equals(bank) && "1".equals(wechat) && !"1".equals(alipay) && !"1".equals(digital)) {
-                            args.putString("type", "01");
-                            startActivityWithExtras(WithdrawActivity.class, args);
-                        } else if (!"1".equals(bank) && !"1".equals(wechat) && "1".equals(alipay) && !"1".equals(digital)) {
-                            args.putString("type", "02");
-                            startActivityWithExtras(WithdrawActivity.class, args);
-                        } else {
-                            args.putString("is_bank", bank);
-                            args.putString("is_wechat", wechat);
-                            args.putString("is_alipay", alipay);
-                            args.putString("is_digital", digital);
-                            startActivityWithExtras(WithdrawTypeActivity.class, args);
-                        }
                 }
             } else
                 ToastUtils.showResource(2131821807, requireContext());
